Some outcomes of local user verification never get an answer. If the fingerprint screen, or the PIN or pattern screen, returns a result code this activity does not recognise, it neither finishes nor moves on, and the caller keeps waiting. Every outcome should either lead to the next verification step or close the activity with an answer. An unrecognised code should be reported as an internal error, and a fingerprint screen closed with the platform's plain cancelled code as a user cancel. Error reporting should be stated once instead of being copied per branch, and successful paths should answer only once. Recognised outcomes must keep their present results.

The job of onActivityResult is to turn whatever a verification screen returns into one of two things: another screen, or an answer to whoever started this activity. The branches for known codes manage that, but both chains of conditions simply run out. A code that matches nothing reaches no setResult and no finish, so the activity stays on top with nothing further to do.

The gap is plainest under request code 1300. The present lines test for RESULT_OK, then for 2, then for 0, and stop. The comment there even says that any other code leaves the activity open. The fingerprint side has the same hole: after the AUTH_EXPIRED_TIMEOUT branch there is no final else.

ASMProcessorActivity builds an intent for this activity, so it is probably the one left waiting. From its side, an activity that never finishes cannot be told apart from a user who is still thinking. An explicit internal error at least lets it end its own request.

Take a concrete case: request 1300 with result code 1. Today 1 is not RESULT_OK, which is -1, and it is neither 2 nor 0, so no branch runs and nothing is returned. With the new lines it lands in the else, and the caller receives RESULT_OK with a bundle_uvresult bundle in which usercancel is false and internalerror is true. That is exactly what code 2 produces today, so the caller has no new kind of answer to learn.

That equivalence lets me drop the separate test for 2. Code 2 and an unknown code now mean the same thing, so 0 keeps its own branch as a user cancel and everything else that is not a success is an internal error. I keep the log line on the cancel branch, since it is the only thing besides the flags that marks that path.

The fingerprint side needs a little more thought, because its outcomes come from MiraeConstants and the platform can also deliver RESULT_CANCELED, which is 0, when a screen closes without setting a result. I do not know that none of the named constants is 0; that has to be checked. By testing for 0 only in the final else I avoid depending on it. If one of them is 0, its own branch wins as it does today, and the else never sees that value.

When 0 does reach that else, I report a user cancel, to agree with what the 1300 branch already does with 0. Any other leftover code is an internal error. I considered sending a leftover 0 on to pattern or PIN, as AUTH_USER_CANCEL does for "0043#0004" and "0043#0005". I decided against it: that fallback answers a specific outcome from the fingerprint screen, and a bare cancelled code says too little to justify opening another screen.

Adding the missing branches by hand would mean yet more copies of the same block. The failure, cancel, code 2, code 0 and unknown-request paths each build a Bundle, put two flags in it, wrap it in an Intent, set the result and finish. The block is long enough that a forgotten finish or a swapped flag would be easy to miss. A single private method, finishUnverified, can hold it, with one boolean saying whether the user cancelled.

One boolean is enough because the two flags are never both true in these paths. Each one sets either mUserCancel or mInternalError immediately before finishing, and both fields start as false. So the bundle always holds one true and one false, and internalerror can be the negation of usercancel. The fields then have no purpose and go, together with their comment. Keeping them would suggest state that survives between results, which is not how these branches use them.

The failed-fingerprint branch gets the largest rewrite. Today it asks for the AAID first and then, for each of the two dual AAIDs, asks whether this is a registration. In every registration case the answer is the same internal error, including for other AAIDs. Asking about registration first says that once. What remains is authentication, where "0043#0004" goes to the pattern screen, "0043#0005" to the PIN screen, and any other AAID to the internal error.

Checking that with values: a registration with AAID "0043#0005" and AUTH_FAILED gives usercancel false and internalerror true, today and afterwards. An authentication with the same AAID and code calls startPinRequest in both versions. A null AAID matches neither literal, because the literals come first in the comparison, so it still ends in the internal error.

The success paths have a related awkwardness. The callers create an empty Intent before setUVToken, and after it they set that Intent as the result and finish again. The lines just above the spot where I put the new method already end in finish, so setUVToken probably sets its own result and closes the activity itself. The platform takes the result as it stands when finish is called, so the later empty Intent should reach nobody. It still reads as if the real answer were being overwritten, and it would do precisely that if the order ever changed. I leave setUVToken as the only call in the silent branch, both fingerprint success branches and the 1300 success branch.

The branches that pass a fingerprint code straight through with an empty Intent, such as AUTH_EXPIRED_TIMEOUT for AAIDs without a fallback, stay as they are. They answer with their own result code and no bundle, and a caller may well distinguish them on that basis. An unknown request code also still counts as a user cancel; only the way it is written becomes shorter.

Tests should call onActivityResult with request 1300 and code 1 and expect a finished activity with internalerror true and usercancel false, then with code 0 and expect the flags the other way round. On request 1200 they should use a code outside the named constants and expect the internal error, and cover 0 once the constants have been checked. The failure branch deserves a small table of registration and authentication against "0043#0004", "0043#0005" and one other AAID, since its conditions are reordered. A success case should confirm that the returned intent still carries bundle_uvresult.

@@ -85,12 +85,6 @@
     private byte[] m_cmdTLV = null;
 
     /**
-     * These two flags are copied into every error bundle as "usercancel" and "internalerror".
-     */
-    private boolean mUserCancel = false;
-    private boolean mInternalError = false;
-
-    /**
      * onCreate dereferences this straight away, so the "reqBundle" extra has to be present.
      */
     private Bundle m_reqBundle = null;
@@ -167,10 +161,7 @@
             if(MiraeConstants.isSilent) {
 
                 CustomLog.s("FIDO", "examplebank app");
-                Intent resultIntent = new Intent();
                 setUVToken();
-                setResult(RESULT_OK, resultIntent);
-                finish();
             }
             else {
 
@@ -272,6 +263,24 @@
     }
 
     /**
+     * Ends the request without a verified user. The result code is still RESULT_OK; the
+     * "bundle_uvresult" bundle has exactly one flag set, "usercancel" when userCancel is true and
+     * "internalerror" otherwise.
+     */
+    private void finishUnverified(boolean userCancel) {
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("usercancel", userCancel);
+        bundle.putBoolean("internalerror", !userCancel);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("bundle_uvresult", bundle);
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * Results come back in onActivityResult under request code 1200.
      */
     public void startFingerRequest() {
@@ -447,19 +456,13 @@
                         startPinRequest();
                     }
                     else {
-                        Intent resultIntent = new Intent();
                         setUVToken();
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
                     }
                 }
                 else {
                     // Authentication, and registration with any other AAID, finish on the
                     // fingerprint alone.
-                    Intent resultIntent = new Intent();
                     setUVToken();
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
                 }
 
             } 
@@ -471,53 +474,17 @@
                 // authentication with the two dual AAIDs it falls back to pattern or PIN.
                 CustomLog.s("FIDO", "userverification - 안드로이드 지문 인증 실패");
 
-                if ("0043#0004".equals(aaid)) {
-                    if (opType == UVConst.Caller_Registration) {
-                        mInternalError = true;
-                        Intent resultIntent = new Intent();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("usercancel", mUserCancel);
-                        bundle.putBoolean("internalerror", mInternalError);
-                        resultIntent.putExtra("bundle_uvresult", bundle);
-
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                    else {
-                        startPatternRequest();
-                    }
-                } 
-                
+                if (opType == UVConst.Caller_Registration) {
+                    finishUnverified(false);
+                }
+                else if ("0043#0004".equals(aaid)) {
+                    startPatternRequest();
+                }
                 else if ("0043#0005".equals(aaid)) {
-                    if (opType == UVConst.Caller_Registration) {
-                        mInternalError = true;
-                        Intent resultIntent = new Intent();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("usercancel", mUserCancel);
-                        bundle.putBoolean("internalerror", mInternalError);
-                        resultIntent.putExtra("bundle_uvresult", bundle);
-
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                    else {
-                        startPinRequest();
-                    }
-                } 
+                    startPinRequest();
+                }
                 else {
-
-                    mInternalError = true;
-                    Intent resultIntent = new Intent();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("usercancel", mUserCancel);
-                    bundle.putBoolean("internalerror", mInternalError);
-                    resultIntent.putExtra("bundle_uvresult", bundle);
-
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishUnverified(false);
                 }
             } 
             
@@ -525,7 +492,7 @@
             else if (resultCode == MiraeConstants.AUTH_USER_CANCEL) {
 
                 // A cancel falls back to pattern or PIN for the two dual AAIDs whatever the
-                // opType; mUserCancel is set only when there is no fallback.
+                // opType; "usercancel" is reported only when there is no fallback.
                 CustomLog.s("FIDO", "userverification - 안드로이드 지문 사용자 취소");
 
                 if ("0043#0004".equals(aaid)) {
@@ -539,17 +506,7 @@
                 }
                 else {
 
-                    mUserCancel = true;
-
-                    Intent resultIntent = new Intent();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("usercancel", mUserCancel);
-                    bundle.putBoolean("internalerror", mInternalError);
-                    resultIntent.putExtra("bundle_uvresult", bundle);
-
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishUnverified(true);
                 }
 
             } 
@@ -614,59 +571,33 @@
                     finish();
                 }
             }
+
+            else {
+                // A screen closed without any outcome above still gets an answer: the platform's
+                // plain cancel counts as a user cancel, every other code as an internal error.
+                finishUnverified(resultCode == Activity.RESULT_CANCELED);
+            }
         }
 
         else if(requestCode == 1300) {
-            // RESULT_OK completes verification; code 2 is reported as an internal error and code 0
-            // as a user cancel. Any other code reaches no setResult or finish, so the activity
-            // stays open.
+            // RESULT_OK completes verification and code 0 is reported as a user cancel. Code 2 and
+            // any code not known here are reported as an internal error.
             if (resultCode == Activity.RESULT_OK) {
                 CustomLog.s("FIDO", "pin onActivityResult");
-                Intent resultIntent = new Intent();
                 setUVToken();
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            } else if (resultCode == 2) {
-
-                mInternalError = true;
-                Intent resultIntent = new Intent();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("usercancel", mUserCancel);
-                bundle.putBoolean("internalerror", mInternalError);
-                resultIntent.putExtra("bundle_uvresult", bundle);
-
-                setResult(RESULT_OK, resultIntent);
-                finish();
             }
             else if (resultCode == 0) {
                 CustomLog.s("FIDO", "pin usercancel - userverification onactivityresult");
-                mUserCancel = true;
-
-                Intent resultIntent = new Intent();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("usercancel", mUserCancel);
-                bundle.putBoolean("internalerror", mInternalError);
-                resultIntent.putExtra("bundle_uvresult", bundle);
-
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishUnverified(true);
+            }
+            else {
+                finishUnverified(false);
             }
         }
 
         else {
             // An unknown request code is reported the same way as a user cancel.
-            mUserCancel = true;
-            Intent resultIntent = new Intent();
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("usercancel", mUserCancel);
-            bundle.putBoolean("internalerror", mInternalError);
-            resultIntent.putExtra("bundle_uvresult", bundle);
-
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishUnverified(true);
         }
     }
 
